The badge can only show text inside a rounded pill. Many screens need a plain "something new" marker instead: a small solid dot with no number. Today the closest option is setting empty text. That still draws a pill at least the minimum width wide, with the text line's height and padding, so it looks like an empty count rather than a dot. The badge should support a dot mode: a small fixed-size filled circle in the badge colour, with no text drawn. Setting a number or text afterwards should bring back the normal text badge.

The view extends TextView and adds its own sizing and painting on top of TextView's. onMeasure first runs TextView's measure to get a height. It then sets the width to the text bounds plus left and right padding, never below minWidth. Empty text or "0" is forced to exactly minWidth. onDraw fills a rounded rectangle over the whole view with radius min(cornerRadius, height / 2), then calls super.onDraw so the text appears on top. Every state the view can reach is therefore some text inside a pill.

There is no way to show just a dot, which is the other common badge style. A caller that wants one can only call setBadgeText with an empty string. That path goes through onMeasure, where empty text forces the width to minWidth, dp(18). The height stays whatever TextView measured for a 12-unit line plus the top and bottom padding of dp(1). At density 2 that gives a 36 px wide rectangle whose height comes from the font metrics, not from any dot size. The corner radius is capped at half that height. The result is a lozenge about the size of a one-digit count with nothing in it. It reads as a broken badge, not an intentional marker.

I want a real dot mode: one flag that makes the view measure to a small square and draw a circle in it. I'll add a public boolean showDot next to the other public fields, and a public int dotSize in pixels. initPaint sets dotSize to dp(8), next to minWidth and cornerRadius, so every constructor gets the same default just as they do for the other sizes. At density 2 that is 16 px. I'll also add a setDotSizeDp method. Some screens will want a slightly larger or smaller marker, and the conversion should go through the existing dp helper instead of each caller doing it.

The public switch is setShowDot(boolean). Turning it on sets the flag, makes the view VISIBLE, and requests layout and a redraw, because both the measured size and the painting change. Turning it off clears the flag and hides the view with GONE. This mirrors setBadgeNumber, where a count of zero or less means "no badge" and hides the view. If switching the dot off left the view visible, it would show whatever old text was left from before, which is the same stale-text surprise setBadgeNumber already avoids by hiding. A matching isShowDot getter lets callers query the state without reading the field.

The text setters have to leave dot mode. Otherwise, after setShowDot(true), a later setBadgeNumber(5) would update the text but still measure and draw a dot, and the count would never appear. Both setBadgeNumber and setBadgeText will clear showDot before doing anything else. For setBadgeNumber this happens before the "<= 0" check. A count of zero after a dot therefore both leaves dot mode and hides the view, which is what "no badge" should mean. I'll extend the setBadgeNumber doc comment to say that any call leaves dot mode.

In onMeasure, the dot branch goes right after super.onMeasure and returns early with setMeasuredDimension(dotSize, dotSize). I keep the super call first because TextView's measure has internal bookkeeping that should still run. The text-mode path already ignores the measure spec for width, so using the fixed square without consulting the spec matches how the view already behaves. Padding is deliberately ignored in dot mode. It exists to keep text away from the pill's edge, and the dot has no text.

In onDraw, the dot branch comes first. It takes the centre of the view and a radius of half the smaller side, draws a circle with badgePaint, and returns without calling super.onDraw, so no text is painted. Using the smaller side instead of dotSize directly matters: if a parent imposes a different size, for example through a fixed layout parameter, the circle still fits and stays round instead of being clipped. Because the dot uses the same badgePaint, setBadgeColor already recolours it with no extra work. setBadgeColor updates both the field and the paint and then invalidates.

One alternative the code suggests is to reuse the existing empty-text special case in onMeasure and shrink minWidth for it. That would change what current callers get for empty or "0" text, which is a visible width change for existing screens. It would also still draw a rounded rectangle whose height is tied to the font. A separate flag leaves the text path completely untouched. Another alternative is to fake a dot with setBadgeText(" ") and padding tweaks, but that would change padding on the shared instance and would have to be undone later. The flag keeps both modes independent.

To show the concrete difference at density 2: today setBadgeText("") measures 36 px wide and font-height tall and draws a pill. With the new code, setShowDot(true) measures 16 by 16 and draws a circle of radius 8 centred at (8, 8). Afterwards, setBadgeNumber(150) clears the flag, shows the view, sets "99+", and goes back through the text measurement exactly as today. setBadgeNumber(7) likewise shows "7" in the usual pill.

For existing callers nothing changes unless they opt in. The floating-ball code creates the badge with the single-argument constructor. That runs initPaint, and showDot defaults to false, so its measure and draw paths are exactly the current ones. No field, method or default it relies on is renamed or altered.

The header comment describes what the class does, so it needs a sentence about the dot mode and how it is left. Otherwise it would suggest the view can only ever show text. The existing comments in onMeasure and onDraw stay accurate for the text path. In onMeasure, TextView's measure still runs first and still supplies the height kept in text mode. In onDraw, the shape is still drawn before super.onDraw whenever text is shown.

Edge cases: calling setShowDot(true) twice is harmless, just another layout pass. setDotSizeDp with zero yields a zero-size view that draws nothing, which is acceptable and needs no guard here. setShowDot(false) when the dot was never on hides the view, consistent with its documented meaning of "remove the badge". The old text stays stored throughout dot mode, but it is never measured or drawn while the flag is set.

A test should pin down several things. After setShowDot(true) the measured width and height both equal dotSize, and onDraw draws a circle and no text. After setShowDot(true) followed by setBadgeNumber(3), the view is visible, the flag is false, and the measured width follows the text rule again. setShowDot(false) leaves the view GONE. setBadgeColor changes the dot's colour. Finally, plain text-mode measurement for "", "0", "7" and 150 gives the same widths as before.

@@ -3,7 +3,9 @@
  * initPaint, which sets the fill paint and sizes from dp and gives the text a white, centered,
  * 12-unit style with padding. setBadgeNumber hides the badge for counts of zero or less and caps
  * the text at "99+". onMeasure widens the view to fit the text but never below the minimum width,
- * and onDraw paints the shape before the text.
+ * and onDraw paints the shape before the text. setShowDot switches to a plain dot: the view is
+ * sized to a small fixed square, a filled circle is drawn and no text is shown; setting a number
+ * or text leaves dot mode again.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
     public int badgeColor = Color.RED;
     public int minWidth;
     public int cornerRadius;
+    public boolean showDot = false;
+    public int dotSize;
 
     public BadgeView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
 
         minWidth = dp(18);
         cornerRadius = dp(9);
+        dotSize = dp(8);
 
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -61,9 +66,10 @@
 
     /**
      * Values of zero or less only hide the view and leave the old text in place. For example, 150
-     * shows "99+" and 7 shows "7".
+     * shows "99+" and 7 shows "7". Any call leaves dot mode, so a later count shows as text.
      */
     public void setBadgeNumber(int number) {
+        this.showDot = false;
         if (number <= 0) {
             this.setVisibility(GONE);
         }else{
@@ -76,7 +82,33 @@
     }
 
     public void setBadgeText(String text) {
+        this.showDot = false;
         this.setText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the badge as a plain filled dot without text, or hides the badge when show is false.
+     * For example, at density 2 the default dot is 16 x 16 px. Calling setBadgeNumber or
+     * setBadgeText afterwards returns to the text badge.
+     */
+    public void setShowDot(boolean show) {
+        this.showDot = show;
+        this.setVisibility(show ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowDot() {
+        return this.showDot;
+    }
+
+    /**
+     * Sets the dot's diameter in dp; only used while dot mode is on.
+     */
+    public void setDotSizeDp(float dpValue) {
+        this.dotSize = dp(dpValue);
         requestLayout();
         invalidate();
     }
@@ -96,6 +128,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (showDot) {
+            // Dot mode draws only the filled circle; any stored text stays hidden.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float r = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(cx, cy, r, badgePaint);
+            return;
+        }
 
         Rect bounds = new Rect();
         TextPaint paint = getPaint();
@@ -118,6 +158,12 @@
         // Runs TextView's own measure first, which supplies the height kept below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (showDot) {
+            // Dot mode ignores the text and the padding and uses a fixed square.
+            setMeasuredDimension(dotSize, dotSize);
+            return;
+        }
+
         Rect bounds = new Rect();
         TextPaint paint = getPaint();
         paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
